A successful share from the share sheet can be reported to the share task more than once. A quick double tap, or a tap while the sheet is closing, can start a second share. Its success reports again and posts a duplicate refresh. Each sheet should report at most once.

Today every call to onResult in shareListener does three things. It shows the success toast, calls receiveData(1, UserUtil.getUid()) through a new UniversalPresenter and calls finishAndAnimationFromTop. Nothing remembers that this already happened. share() also starts a new ShareAction whenever it is called. If the user taps a platform button twice before the other app comes up, two share actions run. If both report success, the task is reported twice, ShareTaskView posts two ShareTaskEvent instances, and the sheet is told to finish twice. A tap during the closing animation after a success can also start another share from a screen that is already going away.

I want one boolean, shareSucceeded, with two checks. onResult returns at once if the flag is already set, and otherwise sets it before it toasts, reports and closes. share() returns early when the flag is set or when isFinishing() is true, so no new share starts once the sheet is closing. I considered a flag that blocks every tap while a share is in flight, cleared again in onError and onCancel. But some share targets probably return without calling any callback. The buttons could then stay dead for good. Failures and cancels still leave the sheet open, as the comment there promises, because only a success sets the flag.

The flag is per activity instance, which matches the one-report-per-sheet rule. Callers start the sheet with new Intent(this, ShareDialogActivity.class), so each launch gets a fresh instance and a cleared flag. A test should run onResult twice and check for one receiveData call and one event. It should also check that a share() after a success does nothing.

Example: a double tap on share_wechat where both shares succeed. Today that gives two "分享成功" toasts, two reports for the same uid and two ShareTaskEvent posts. With the change, the first onResult reports, toasts and closes, and the second returns without doing anything. Example: a tap on share_qq after a WeChat success, during the closing animation. Today it launches a QQ share. With the change, share() returns early.

@@ -83,6 +83,11 @@
      * Missing extras are passed on as null for the title, text and target URL.
      */
     private void share(SHARE_MEDIA platform) {
+        // Once a share has succeeded the sheet is closing; a late tap must not start another share
+        // that could report the task a second time.
+        if (shareSucceeded || isFinishing()) {
+            return;
+        }
         Intent in = getIntent();
         ShareAction action = new ShareAction(this)
                 .setPlatform(platform)
@@ -99,9 +104,20 @@
         action.share();
     }
 
+    /**
+     * Set by the first successful share, so the task is reported and the sheet closed only once.
+     */
+    private boolean shareSucceeded;
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // A quick double tap can start two shares that both succeed; only the first one is
+            // reported.
+            if (shareSucceeded) {
+                return;
+            }
+            shareSucceeded = true;
             Toast.makeText(ShareDialogActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             // ShareTaskView is a static nested class and holds no reference to this activity, so
             // the report can complete after finishAndAnimationFromTop below without touching the
